When a stored look-and-feel definition is updated with one that carries no definition label, or a label of nothing but whitespace, the stored label is lost, although validation treats such a label as missing. An update should keep the stored label in that case, just as it already keeps the markup id, web app name and file when they are absent, and a real new label should still replace it. Validation also reports a missing label as a missing 'PlaceholderDefinitions', which sends people after the wrong field. That message should name the definition label as the required field.

The update method takes an existing definition and a new one and builds a merged result. For the markup id, the web app name and the look-and-feel file it uses the new value unless that value is null, in which case it keeps the existing one. The definition label gets no such treatment: the last constructor argument is simply the label of the new definition. Whatever the new definition holds there, null included, ends up in the result.

That contradicts what hasRequiredFields says about the same field. There a label that is null, or whose trimmed length is below 1, is a failure. So update can take a definition that has a valid label, overlay a partial one, and hand back a definition that would fail validation on the label. A merge should not turn a complete definition into an incomplete one merely because the partial side is silent about a field.

Take an existing definition labelled "corporate" and a new one that only supplies a different file, with a null label. Today the merged definition has the new file, the old markup id and web app name, and a null label. With the fallback in place the label of the result is "corporate". If the new label is two spaces, the present code returns those two spaces; afterwards the result is again "corporate".

The second problem sits in the validation message for the same field. When the label is missing, the text says that at least one 'PlaceholderDefinitions' is required for the look-and-feel definition. The condition never looks at placeholders; it only looks at the label. It was probably carried over from a similar check for another kind of definition. Someone who reads it would go looking for placeholders and find nothing wrong with them.

For a definition with a title of "Corporate", a file of "corporate.laf" and a null label, the message today starts with the 'PlaceholderDefinitions' wording, then gives the title and the file in brackets. I want it to start with 'DefinitionLabel' is a required field for lookAndFeel definition, followed by the same title and file parts. The quoted field name has the same shape as the names of the getters, so it points straight at the value to fill in.

Both faults come from the lack of one shared idea of a missing label, so I put that idea in one small private method that validation and update both call. It returns true for null and for a string that trims to nothing. The validation condition is then exactly what it is today, only expressed through the method: "  " still fails and " x " still passes. The outcome of the check does not move, only its wording.

The obvious alternative is a plain null test in update, matching the three fields beside it. That would fix the null case but still let a blank label overwrite a good one, and a blank label is just as invalid by the class's own rule. Reusing the validation rule is what closes the gap. I do not extend the blank test to the web app name or the file, because an empty web app name may be a legitimate value somewhere, and the check right after the label one rejects only null for it.

The other alternative is to make update refuse a definition without a label. That would turn a partial overlay, which the method clearly supports for other fields, into an error for callers that get a result today. Falling back is gentler and matches how the neighbouring values behave. It does mean that nobody can clear a label through update, but a definition without one fails validation anyway, so I see no proper use for clearing it.

There is a corner where neither side has a usable label. Then there is nothing to save, and the result takes the existing value, null or blank as it is. I do not invent a default, and validation remains the place that complains. When the new label is usable it is taken exactly as given, without trimming, so " x " stays " x ". Trimming would be a separate decision about stored values, and I leave it alone.

I also want update to be readable as a list of decisions, one per field. At present the whole merge is a single constructor call with nested conditionals wrapped across lines, which makes it easy to overlook that the label is the odd one out. With a local variable per merged value, the localization merge, the three null fallbacks and the label choice each stand on their own line. The deleted flag still comes from the new definition and the id still comes from the existing one.

LookAndFeelDefinitionDelegate calls both hasRequiredFields and update, and it uses the updated definition when it fills a statement, so a lost label probably reaches the stored row. Whether that code validates the incoming definition before merging still has to be checked; if it does, the blank case is stopped earlier there, but update is a public static method and should be right by itself. The signatures stay as they are, so that caller needs no change. The comments that describe the label as always coming from the new definition become false and have to be rewritten.

A test should pin down update with a null label, a whitespace-only label and a real label on the new side, expecting the stored label twice and the new one once, and should confirm that the id and the deleted flag come from the same sides as before. It should include the case where both labels are missing. For validation it should check that null and "  " both yield a message naming 'DefinitionLabel' along with the title and file, and that a label such as " x " does not trigger it.

@@ -1,9 +1,10 @@
 /*
  * Holds a look-and-feel definition with its identifier and offers static helpers to validate, copy
  * and merge such definitions. hasRequiredFields returns text for the first failing check, or null,
- * and update overlays a partial definition onto a stored one. clone rebinds a stored definition to
- * a new localization resource. Once the identifier is set, equality and hashing depend on it
- * alone.
+ * and update overlays a partial definition onto a stored one. Both treat a definition label that
+ * is null or only whitespace as missing, so an update never replaces a usable label with such a
+ * value. clone rebinds a stored definition to a new localization resource. Once the identifier is
+ * set, equality and hashing depend on it alone.
  */
 package com.bea.netuix.application.definition.internal;
 
@@ -66,8 +67,9 @@
     /**
      * Returns null on success, or the message for the first failing check, in this order: null
      * definition, localization resource, look-and-feel file, definition label, web app name,
-     * markup id. The localization message is followed directly by "for lookAndFeel definition: "
-     * and the file name.
+     * markup id. A definition label of nothing but whitespace fails in the same way as a null one,
+     * and the message names 'DefinitionLabel' as the required field. The localization message is
+     * followed directly by "for lookAndFeel definition: " and the file name.
      */
     public static String hasRequiredFields(LookAndFeelDefinition lookAndFeelDefinition)
     {
@@ -84,11 +86,11 @@
         {
             return new StringBuffer().append("'lookAndFeelFile' is a required field for lookAndFeel definition: \nTitle: [").append(lookAndFeelDefinition.getLocalizationResource().getTitle()).append("] ").toString();
         }
-        // The label must be non-null and contain a non-whitespace character: "  " trims to length
-        // 0 and fails, while " x " trims to length 1 and passes.
-        if (lookAndFeelDefinition.getDefinitionLabel() == null || lookAndFeelDefinition.getDefinitionLabel().trim().length() < 1)
-        {
-            return new StringBuffer().append("At least one 'PlaceholderDefinitions' is required for lookAndFeel definition: \nTitle: [").append(lookAndFeelDefinition.getLocalizationResource().getTitle()).append("] ").append("File:  [")
+        // update applies the same test when it decides whether a new label may replace the stored
+        // one.
+        if (isDefinitionLabelMissing(lookAndFeelDefinition.getDefinitionLabel()))
+        {
+            return new StringBuffer().append("'DefinitionLabel' is a required field for lookAndFeel definition: \nTitle: [").append(lookAndFeelDefinition.getLocalizationResource().getTitle()).append("] ").append("File:  [")
                             .append(lookAndFeelDefinition.getLookAndFeelFile()).append("]").toString();
         }
         if (lookAndFeelDefinition.getWebAppName() == null)
@@ -117,18 +119,48 @@
 
     /**
      * Markup id, web app name and file fall back to the existing values when the new ones are
-     * null. The id is always kept from the existing definition, while the deleted flag and the
-     * label always come from the new one, so a null label in newDefinition gives a null label in
-     * the result. Localization merging is delegated to LocalizationResourceInternal.update.
+     * null. The label falls back to the existing one when the new one is null or only whitespace,
+     * which is the same rule hasRequiredFields applies to it. The id is always kept from the
+     * existing definition, while the deleted flag always comes from the new one. Localization
+     * merging is delegated to LocalizationResourceInternal.update.
      */
     public static LookAndFeelDefinitionInternal update(LookAndFeelDefinitionInternal existingDefinition, LookAndFeelDefinition newDefinition)
     {
-        LookAndFeelDefinitionInternal returnLookAndFeelDefinitionInternal;
-        returnLookAndFeelDefinitionInternal = new LookAndFeelDefinitionInternal(LocalizationResourceInternal.update(existingDefinition.getLocalizationResource(), newDefinition.getLocalizationResource()), newDefinition
-                        .getMarkupDefinitionId() == null ? existingDefinition.getMarkupDefinitionId() : newDefinition.getMarkupDefinitionId(), newDefinition.getWebAppName() == null ? existingDefinition.getWebAppName() : newDefinition.getWebAppName(),
-                        newDefinition.getLookAndFeelFile() == null ? existingDefinition.getLookAndFeelFile() : newDefinition.getLookAndFeelFile(), newDefinition.isDeleted(), existingDefinition.getLookAndFeelDefinitionId(), newDefinition
-                                        .getDefinitionLabel());
+        LocalizationResource localizationResource = LocalizationResourceInternal.update(existingDefinition.getLocalizationResource(), newDefinition.getLocalizationResource());
+
+        // These three are replaced by any non-null new value.
+        MarkupDefinitionId markupDefinitionId = newDefinition.getMarkupDefinitionId() == null ? existingDefinition.getMarkupDefinitionId() : newDefinition.getMarkupDefinitionId();
+        String webAppName = newDefinition.getWebAppName() == null ? existingDefinition.getWebAppName() : newDefinition.getWebAppName();
+        String lookAndFeelFile = newDefinition.getLookAndFeelFile() == null ? existingDefinition.getLookAndFeelFile() : newDefinition.getLookAndFeelFile();
+
+        // The label is only replaced by one that would pass hasRequiredFields.
+        String definitionLabel = mergeDefinitionLabel(existingDefinition.getDefinitionLabel(), newDefinition.getDefinitionLabel());
+
+        LookAndFeelDefinitionInternal returnLookAndFeelDefinitionInternal = new LookAndFeelDefinitionInternal(localizationResource, markupDefinitionId, webAppName, lookAndFeelFile, newDefinition.isDeleted(),
+                        existingDefinition.getLookAndFeelDefinitionId(), definitionLabel);
         return returnLookAndFeelDefinitionInternal;
+    }
+
+    /**
+     * A label must be non-null and contain a non-whitespace character: "  " trims to length 0 and
+     * is missing, while " x " trims to length 1 and is not.
+     */
+    private static boolean isDefinitionLabelMissing(String definitionLabel)
+    {
+        return definitionLabel == null || definitionLabel.trim().length() < 1;
+    }
+
+    /**
+     * Returns the new label exactly as given, untrimmed, unless it is missing. In that case the
+     * existing label is returned as it is, even if it is missing too.
+     */
+    private static String mergeDefinitionLabel(String existingLabel, String newLabel)
+    {
+        if (isDefinitionLabelMissing(newLabel))
+        {
+            return existingLabel;
+        }
+        return newLabel;
     }
 
     public String toString()
